Templates with fixed slots for languages, references, skills, the photo and the signature have no direct way to tell an empty slot from a filled one. A CV with one reference still answers for a second, with nothing to tell the template that it does not exist, and the stored language count can disagree with the slots that are really filled. Let a template ask whether each of these slots has anything to show, and how many languages and skills are filled, so it can hide empty rows and headings. Everything templates read today must keep its value.

The wrappers here are built so that a template never crashes on a short CV. In the references wrapper, an index past the end of the list turns into a fresh ReferenceItem, and in the skills wrapper it turns into an empty string. That is right for binding text, but it erases a distinction a layout needs: whether there is a second reference at all. A template that prints a heading and an icon beside each slot draws them for nothing.

A template can work around this by testing each string itself, but for a reference that means five tests per block, repeated in every template that shows one. For the signature it is worse: the only question available is imageBase64, which reads the whole file and encodes it just to find out whether it is empty. The knowledge of what counts as filled belongs next to the getters that flatten it, so I want to answer the question here.

Languages have a trap of their own. entryCount() goes through languageCount(), and the comment above it already says that this is the stored count and can differ from the size of languageSection. Suppose slot 2 holds French, slot 4 holds German, the others are empty and the stored count is 3. Under the present lines languageSection has two entries while entryCount() gives 3. I leave entryCount() alone, since a template may rely on it, and add filledLanguageCount(), which gives 2 for that CV.

A count alone does not settle which rows to hide when there are gaps. With French in slot 2 and German in slot 4, showing the first two rows would be wrong for a template that binds slots by position. So there is also hasLanguage(number), numbered from 1 like the fields: it gives false for 1, true for 2, false for 3 and true for 4. Numbers 0 and 6 fall outside the five slots and give false, because getOrNull returns null there.

Both answers and languageSection should come from one list of slots. Today the five name and level pairs are written out inside the languageSection getter, and a second copy could drift from it. I move the pairs into a private languageSlots() that keeps empty slots, because position matters for hasLanguage. languageSection then applies the same isNotEmpty filter and builds the same LanguageItem from each pair, so its entries and their order are unchanged. I let the return type be inferred so the level type is carried along whatever it is.

For references I decide by content and not by list size. An entry can exist in the list with all five details empty, and a block drawn for it would be as blank as one drawn for a missing entry. isFilled therefore needs the entry to exist and at least one of name, position, company, phone and email to hold text. It reads the list directly and does not go through at(), so the answer for a missing entry does not depend on what a default ReferenceItem contains.

Take a CV whose only reference has the name Ana and nothing else. Now, firstReferenceName gives Ana and the second getters read a default item, with nothing to say that it is a stand-in for a missing one. With the new properties, hasFirstReference is true, hasSecondReference is false and hasReferences is true, so the section heading stays and the second block can go. If the first entry is blank and the second is filled, hasReferences is still true, which is why it asks about both.

Skills follow the same pattern, with one extra limit. The wrapper exposes ten names and its comment says that skills beyond the tenth are never read. hasSkill(number) must respect that: for a CV with twelve skills, hasSkill(11) has to be false, because there is no slot to show it in. I check the number against 1..10 before reading the list. filledSkillCount counts over the same range, so it gives 3 for three named skills and 10 for twelve named ones. A skill with an empty name is not counted.

The signature getter needs some rearranging. The present code builds a File even for an empty path, then checks that the path is not empty and that a regular file is there. I pull that check into a private property which returns the file or null, and both imageBase64 and hasSignatureImage use it. For an empty path or a missing file imageBase64 still returns an empty string, and for a real image it still returns the same Base64 text with Base64.DEFAULT.

A zero-byte file is the awkward case: it passes isFile, yet encoding it gives an empty string. If hasSignatureImage only asked whether the file exists, it would say true while the template has nothing to draw. So it also requires a length above zero. That costs a size lookup and no read of the contents. It does not prove that the bytes form a valid image, and neither does anything here today.

The photo is simplest. Every getter there returns the stored string, so hasPhoto is just whether that string is non-empty. Other templates build TemplatePhoto from a plain string and call data() and base64() on it; the constructor and both functions are untouched. I keep isNotEmpty everywhere and do not switch to isNotBlank, because languageSection already filters that way and a slot must not be listed in one place and reported empty in another.

Tests should pin the language example with its gaps, including that filledLanguageCount() equals the size of languageSection while entryCount() keeps the stored value. They should also cover a reference list of zero, one and two entries plus an all-empty entry, skills at three, ten and twelve, and the numbers 0 and 11. For the signature I would check an empty path, a missing file, a zero-byte file and a small real one, comparing hasSignatureImage with whether imageBase64 is non-empty each time. Hiding the rows is then up to each template.

@@ -84,6 +84,23 @@
  */
 fun PreviewLanguages.entryCount(): Int = languageCount()
 
+/** The five language slots as name and level, in slot order, empty ones included. */
+private fun PreviewLanguages.languageSlots() = listOf(language1 to level1, language2 to level2, language3 to level3,
+    language4 to level4, language5 to level5)
+
+/**
+ * Whether language slot [number] (1 to 5) holds a language, so that a template can hide the row
+ * of an empty one. Any other number gives false.
+ */
+fun PreviewLanguages.hasLanguage(number: Int): Boolean =
+    languageSlots().getOrNull(number - 1)?.let { it.first.isNotEmpty() } ?: false
+
+/**
+ * How many slots hold a language. Unlike languageCount(), this looks at the slots themselves, so
+ * it always matches the size of languageSection.
+ */
+fun PreviewLanguages.filledLanguageCount(): Int = languageSlots().count { it.first.isNotEmpty() }
+
 // The CV list's "reload on return" flag and the key of the CV to show, under the templates' names.
 val AdvanceMainActivity.Companion.templateMode: Boolean get() = AdvanceMainActivity.reloadOnReturn
 val AdvanceMainActivity.Companion.templateStyle: Int get() = AdvanceMainActivity.selectedCvId
@@ -98,8 +115,8 @@
 /** The CV's five language slots (name and level) that hold a language, as list entries. */
 val AdvancePreview.languageSection: PreviewSection<LanguageItem>?
     get() = languageInfo?.let { l ->
-        PreviewSection(ArrayList(listOf(l.language1 to l.level1, l.language2 to l.level2, l.language3 to l.level3,
-            l.language4 to l.level4, l.language5 to l.level5).filter { it.first.isNotEmpty() }.map { LanguageItem(it.first, it.second) }))
+        PreviewSection(ArrayList(l.languageSlots().filter { it.first.isNotEmpty() }
+            .map { LanguageItem(it.first, it.second) }))
     }
 
 /** The CV's interest slots that hold an interest, as list entries. */
@@ -118,15 +135,21 @@
 
 val AdvancePreview.signature: PreviewSignature? get() = signatureInfo
 
+/** The file at the stored signature path, or null when no path is stored or no file is there. */
+private val PreviewSignature.storedImageFile: File?
+    get() = if (signaturePath.isNotEmpty()) File(signaturePath).takeIf { it.isFile } else null
+
+/**
+ * Whether there is a signature image to show. Only the file's size is looked up, its contents are
+ * not read. An empty file counts as no image, since imageBase64 is empty for it too.
+ */
+val PreviewSignature.hasSignatureImage: Boolean
+    get() = storedImageFile?.let { it.length() > 0 } ?: false
+
 /** The saved signature image (its file at the stored path) as Base64, empty without one. */
 val PreviewSignature.imageBase64: String
-    get() {
-        // The File object is built even for an empty path, but isNotEmpty is checked first, so no
-        // file lookup happens then. The whole image is read into memory, and Base64.DEFAULT wraps
-        // the output with line breaks.
-        val file = File(signaturePath)
-        return if (signaturePath.isNotEmpty() && file.isFile) Base64.encodeToString(file.readBytes(), Base64.DEFAULT) else ""
-    }
+    // The whole image is read into memory, and Base64.DEFAULT wraps the output with line breaks.
+    get() = storedImageFile?.let { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) } ?: ""
 
 /**
  * Empty parts are dropped before joining, so no stray space appears: Ana plus an empty last name
@@ -146,6 +169,22 @@
      * with one reference still answers the second* getters without throwing.
      */
     private fun at(index: Int): ReferenceItem = list.getOrNull(index) ?: ReferenceItem()
+
+    /**
+     * Whether the reference at [index] exists and at least one of its five details holds text. An
+     * entry with every detail empty counts as none.
+     */
+    private fun isFilled(index: Int): Boolean = list.getOrNull(index)?.let { r ->
+        listOf(r.name, r.position, r.company, r.phone, r.email).any { it.isNotEmpty() }
+    } ?: false
+
+    /** Whether each block has anything to show, so that a template can hide an empty one. */
+    val hasFirstReference: Boolean get() = isFilled(0)
+    val hasSecondReference: Boolean get() = isFilled(1)
+
+    /** Whether either block has anything to show, for the heading above them. */
+    val hasReferences: Boolean get() = hasFirstReference || hasSecondReference
+
     val firstReferenceName: String get() = at(0).name
     val firstReferenceDesignation: String get() = at(0).position
     val firstReferenceCompany: String get() = at(0).company
@@ -182,6 +221,9 @@
     fun base64(): String = base64Data
     val imageBase64: String get() = base64Data
     val encodedPhoto: String get() = base64Data
+
+    /** Whether a photo is stored at all; whether it decodes to an image is not checked. */
+    val hasPhoto: Boolean get() = base64Data.isNotEmpty()
 }
 val AdvancePreview.summary: PreviewSummary? get() = summaryInfo
 val AdvancePreview.experience: PreviewSection<ExperienceItem>? get() = experienceSection
@@ -239,6 +281,16 @@
      * leaves skill4 to skill10 empty; skills beyond the tenth are never read.
      */
     private fun at(index: Int): String = list.getOrNull(index)?.name ?: ""
+
+    /**
+     * Whether skill slot [number] (1 to 10) has a name to show. Any other number gives false, even
+     * when the CV holds more than ten skills.
+     */
+    fun hasSkill(number: Int): Boolean = number in 1..10 && at(number - 1).isNotEmpty()
+
+    /** How many of the ten slots have a name to show. */
+    val filledSkillCount: Int get() = (1..10).count { hasSkill(it) }
+
     val skill1: String get() = at(0)
     val skill2: String get() = at(1)
     val skill3: String get() = at(2)
